LinkView spells out the same logic several times. Every constructor sets up the default link listener on its own. The two loops in rebuildLinks each choose between the plain and the clickable span for a URL, once for the spans already on the view and once for the parsed HTML. Both span classes keep their own copy of the URL and the same click-trace wrapper around onClick.

Any change to how a link is classified or traced has to be made in several places, and they can drift apart. I'd like the class to state each of these rules once. What the view shows and how it responds to taps must not change.

There are three constructors: one with context only, one with context and attributes, and one with context, attributes and a style. Each ends with the same assignment, `linkClickListener = new LinkViewListener(this)`. The listener class lives elsewhere in the package and takes the view in its constructor. That one line is harmless today. But any future setup step, such as a default movement method, would have to be copied three times, and a copy that gets missed would show up only for views built through that particular constructor. I want the constructors to call one private setup method instead.

The bigger duplication is inside rebuildLinks. It first collects `oldUrls` from the view's current text through `sp`, and `newUrls` from the `spanned` argument. Then it walks each array. The first loop uses an explicit if/else on `isHandledLink`. For a non-handled link it removes the URLSpan from `ssb` and installs a `PlainLinkSpan` with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. Otherwise it installs a `LinkClickSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The second loop makes the same choice with a ternary and always uses `SPAN_EXCLUSIVE_EXCLUSIVE`. It reads positions from `spanned` rather than `sp`. So the rule for turning a URLSpan into a replacement span is written twice, in two different styles, with a small difference in the flags.

The flags difference is the one detail I must not lose. A refactor that quietly switched plain spans from the current text to exclusive-exclusive, or the parsed ones to inclusive-exclusive, would change how those spans react to text inserted at their edges if the text were ever edited. So the shared helper takes a parameter for the flags used on plain spans. Clickable spans always get `SPAN_EXCLUSIVE_EXCLUSIVE`, as both loops do now. The first call passes `SPAN_INCLUSIVE_EXCLUSIVE` and the second passes `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper also takes the `Spanned` that positions are read from, so the first call passes `sp` and the second `spanned`. The result is a single loop body that removes the URLSpan from `ssb`, asks `isHandledLink` once, creates the right span, and sets it over the range that the source reports.

I could fold the two arrays together and make one pass, but I won't. The two loops read positions from different objects, and the second runs after the first. If both arrays hold the same span object, the second pass lays a second replacement span over the range the first pass already covered. That is what happens today, and a single merged pass would change it. Keeping two calls in the same order keeps that behaviour, including its quirks.

Creating the span gets its own small method that takes the URL string and the already computed `handled` flag. Today each URL in each loop goes through `isHandledLink` exactly once, and I want to keep that. `isHandledLink` is public and could be overridden, so calling it twice per URL, once to pick the class and once to pick the flags, would be a change in behaviour. Computing it once in the loop and handing it to both the creator and the flag choice keeps one call per URL per pass.

When `spanned` is null, `newUrls` stays the empty array built before the null check. The second call therefore gets a null source, but its loop never runs, so nothing is dereferenced. This matches today, where the second loop simply has nothing to iterate. The outer guard on `oldUrls.length != 0 || newUrls.length != 0` stays where it is, so a text without links still skips building `ssb` and skips the second `setText`.

Now the spans. `LinkClickSpan` and `PlainLinkSpan` each declare a private `url` field and a constructor that stores it. Each `onClick` brackets its work between `NBSEventTraceEngine.onClickEventEnter(widget, this)` and `NBSEventTraceEngine.onClickEventExit()`. For `LinkClickSpan` the work is calling `linkClickListener.onLinkClick()`; for `PlainLinkSpan` there is no work. That enter/exit pairing is exactly the sort of thing that goes wrong when it is copied: a new span type that forgets the exit leaves the trace engine unbalanced. I'll add an abstract inner base class that extends `ClickableSpan`, holds the URL, and implements `onClick` as enter, a protected hook, exit. The hook does nothing by default.

`LinkClickSpan` then only overrides the hook to call the outer view's listener. The existing comment about reading the listener at click time moves into the hook, where it is still true: the field is read when the span is clicked, not when it is built. `PlainLinkSpan` keeps only `updateDrawState`, which sets the colour to black and turns off the underline, and inherits the no-op hook. Both classes keep their public names and their `(String url)` constructors. `rebuildLinks`, the only place in this class that builds them, and any outside code doing `new LinkClickSpan(...)` through a view instance still compile. I leave `onClick` non-final, so a subclass that overrides it keeps working.

The exception path stays the same. If the listener throws, today `onClickEventExit` is never reached. In the new `onClick` the hook runs between enter and exit with no try/finally, so a throw still skips the exit. I don't want to slip in a change to trace semantics under a refactor, so I won't add a finally.

Here is an example. `setLinkText` is given the HTML `<a href="run.sh">Run</a> and <a href="help.html">page</a>`. The parsed text is "Run and page", 12 characters, with a URLSpan over 0..3 for "run.sh" and one over 8..12 for "help.html". `end` is 12, and `oldUrls` is read from the view's text. After the first loop there is a `PlainLinkSpan` over 0..3 with `SPAN_INCLUSIVE_EXCLUSIVE`, because "run.sh" ends in ".sh". There is also a `LinkClickSpan` over 8..12 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The second loop reads the same two ranges from `spanned` and adds another plain span over 0..3 and another clickable span over 8..12, both exclusive-exclusive. The new code yields exactly these four spans with exactly these flags, in the same order. Tapping "page" reaches the listener once, and tapping "Run" only records the trace pair, in both versions.

A second case is plain HTML with no anchor, such as `<b>hello</b>`. Both arrays are empty, the guard fails, and the view keeps the text set by `setLinkText`. The new code takes the same path because the guard is untouched.

Beyond the lines themselves, the `ClickableSpan` import is still needed, now for the base class and the creator's return type. No import is added, and nothing else in the class refers to the removed private fields. The class-level comment still holds: ".sh" links become `PlainLinkSpan`, other links become `LinkClickSpan`, and each constructor still installs a `LinkViewListener`, just through the shared setup method. Code that holds a `LinkView` as a field and calls `setLinkText` on it sees no difference.

A test should pin down the span layout after `setLinkText` on the mixed example: the span classes, the start and end positions, and the flags, which distinguish the inclusive-exclusive plain span from the others. It should check that a click on a `LinkClickSpan` calls a listener installed with `setLinkClickListener` after the text was set. It should check that a `PlainLinkSpan` click does not call the listener. It should also check that a freshly built view has a non-null default listener from every constructor.

@@ -30,16 +30,20 @@
 
 	public LinkView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		linkClickListener = new LinkViewListener(this);
+		init();
 	}
 
 	public LinkView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		linkClickListener = new LinkViewListener(this);
+		init();
 	}
 
 	public LinkView(Context context) {
 		super(context);
+		init();
+	}
+
+	private void init() {
 		linkClickListener = new LinkViewListener(this);
 	}
 
@@ -84,39 +88,36 @@
 				SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 				// Spans and positions are read from sp, while the edits go to the copy ssb, so
 				// removing spans does not disturb the loop.
-				for (URLSpan oldUrl : oldUrls) {
-					if (!isHandledLink(oldUrl)) {
-						ssb.removeSpan(oldUrl);
-						ssb.setSpan(
-								new PlainLinkSpan(oldUrl.getURL()),
-								sp.getSpanStart(oldUrl), sp.getSpanEnd(oldUrl),
-								Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					} else {
-						ssb.removeSpan(oldUrl);
-						ssb.setSpan(
-								new LinkClickSpan(oldUrl.getURL()),
-								sp.getSpanStart(oldUrl), sp.getSpanEnd(oldUrl),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-				// Add any remaining url spans from the spanned text
-				for (URLSpan newUrl : newUrls) {
-					// Positions here come from spanned, so it must carry the same text as the view
-					// for the ranges to line up.
-					ssb.removeSpan(newUrl);
-					ssb.setSpan(isHandledLink(newUrl)
-							? new LinkClickSpan(newUrl.getURL())
-							: new PlainLinkSpan(newUrl.getURL()),
-							spanned.getSpanStart(newUrl),
-							spanned.getSpanEnd(newUrl),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				replaceUrlSpans(ssb, sp, oldUrls, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				// Add any remaining url spans from the spanned text. Positions here come from
+				// spanned, so it must carry the same text as the view for the ranges to line up.
+				replaceUrlSpans(ssb, spanned, newUrls, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				// After this call the view's text carries clickable spans in place of the
 				// converted URL spans.
 				setText(ssb);
 			}
 		}
+	}
+
+	/**
+	 * Replaces each of the given URL spans in ssb with a clickable span over
+	 * the range that source reports for it. Handled links always use
+	 * SPAN_EXCLUSIVE_EXCLUSIVE; the other links use plainFlags.
+	 */
+	private void replaceUrlSpans(SpannableStringBuilder ssb, Spanned source,
+			URLSpan[] urls, int plainFlags) {
+		for (URLSpan url : urls) {
+			boolean handled = isHandledLink(url);
+			ssb.removeSpan(url);
+			ssb.setSpan(createLinkSpan(url.getURL(), handled),
+					source.getSpanStart(url), source.getSpanEnd(url),
+					handled ? Spannable.SPAN_EXCLUSIVE_EXCLUSIVE : plainFlags);
+		}
+	}
+
+	private ClickableSpan createLinkSpan(String url, boolean handled) {
+		return handled ? new LinkClickSpan(url) : new PlainLinkSpan(url);
 	}
 
 	/**
@@ -127,11 +128,15 @@
 		return !link.getURL().endsWith(".sh");
 	}
 
-	public class LinkClickSpan extends ClickableSpan {
+	/**
+	 * Common base of the link spans: keeps the URL and wraps the click
+	 * handling between the event trace calls.
+	 */
+	public abstract class TracedLinkSpan extends ClickableSpan {
 
-		private String url;
+		protected final String url;
 
-		public LinkClickSpan(String url) {
+		protected TracedLinkSpan(String url) {
 			super();
 			this.url = url;
 		}
@@ -139,10 +144,26 @@
 		@Override
 		public void onClick(View widget) {
             NBSEventTraceEngine.onClickEventEnter(widget, this);
+			handleClick(widget);
+            NBSEventTraceEngine.onClickEventExit();
+		}
+
+		protected void handleClick(View widget) {
+		}
+
+	}
+
+	public class LinkClickSpan extends TracedLinkSpan {
+
+		public LinkClickSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		protected void handleClick(View widget) {
 			// The outer view's current listener is read at click time, so a later
 			// setLinkClickListener also applies to spans that were already built.
 			linkClickListener.onLinkClick();
-            NBSEventTraceEngine.onClickEventExit();
 		}
 
 	}
@@ -151,12 +172,10 @@
 		public void onLinkClick();
 	}
 
-	public class PlainLinkSpan extends ClickableSpan {
-
-		private String url;
+	public class PlainLinkSpan extends TracedLinkSpan {
 
 		public PlainLinkSpan(String url) {
-			this.url = url;
+			super(url);
 		}
 
 		@Override
@@ -166,11 +185,5 @@
 			ds.setUnderlineText(false);
 		}
 
-		@Override
-		public void onClick(View widget) {
-            NBSEventTraceEngine.onClickEventEnter(widget, this);
-            NBSEventTraceEngine.onClickEventExit();
-		}
-
 	}
 }
